The location overlay always asks the platform for updates every 1000 ms and 1 m of movement, and a screen that uses it cannot change that. A map that only needs a rough position drains the battery for nothing, and one that follows a fast track cannot ask for more. Let users of the overlay choose the minimum time and minimum distance between updates, both before tracking starts and while it is running, in which case the new values take effect at once. Negative values should be refused. Anyone who sets nothing must keep today's rate.

When enableMyLocation gets past its success check, it calls requestLocationUpdates for the GPS provider, if that provider exists, and then for the network provider. Both calls carry the literals 1000 and 1, the minimum time in milliseconds and the minimum distance in meters. Nothing feeds into those numbers, so every screen that shows this overlay gets the same rate. The rate is a choice about battery against freshness, and only the screen that owns the map knows which way it should go.

A subclass cannot sensibly work around this. CustomMyLocationOverlayBridge extends this class and passes fixes on through super.onLocationChanged, so it could drop fixes it does not want, but by then the hardware has already done the work. Asking for fixes more often than once a second is not possible that way at all. The limits have to reach the location manager, so they belong here, next to the requests.

I keep the two limits as private fields initialised to 1000 and 1, and add one public method, setLocationUpdateLimits, that takes both. They go together because the platform takes them together, and two separate setters would register the listener twice when a caller changes both during tracking. I prefer this to an overload of enableMyLocation with parameters: code that turns tracking off and on again, for instance around a pause, would then have to carry the numbers along each time. With fields, the choice outlives disableMyLocation and the plain enable call picks it up.

The harder part is a change while tracking is running. Storing new numbers does nothing to a registration that already exists, so the method has to request again. Calling enableMyLocation from the setter is tempting but wrong in one case: the requests sit inside the success check, so if the user has switched the providers off in the meantime, nothing would be requested and the earlier registration would stay at the old rate once a provider returns. I therefore move the two requests into a small private method, requestUpdates, which both callers use and which does not ask whether a provider is currently enabled.

That in turn needs a reliable answer to whether updates were ever requested. mMyLocationEnabled is not quite that answer, because it is probably true even when the success check fails and no request is made; using it would let a setter quietly start tracking that enableMyLocation had just reported as unavailable. A separate mUpdatesRequested flag is set where enableMyLocation makes its requests and cleared in disableMyLocation beside removeUpdates. Requesting again with the same listener and provider replaces the earlier request on the platform, so I do not remove updates first and the fix stored so far is untouched.

Take a caller that wants 10000 ms and 25 m. Today enableMyLocation passes 1000 and 1 to both providers whatever the caller wants. With the new method called beforehand, the same enable call passes 10000 and 25. If it is called during tracking, both providers are requested again with 10000 and 25 straight away. If the caller never uses it, the values passed are still 1000 and 1, in the same order, GPS first and then network, with the same check for a missing GPS provider.

Zero is a legitimate value for either limit, meaning no restriction from that side, so only values below zero are refused. A call with -1 and 5 throws IllegalArgumentException before either field is assigned, so the previous limits and any running registration stay as they are. The setter may register a listener, so it should be called from a thread that is fit for enableMyLocation, normally the main thread; I say so in its Javadoc.

A test with a mocked LocationManager should pin down the default pair, limits set before enabling, and limits set while running, which must produce a second request per provider even when isProviderEnabled now answers false. It should also show that setting limits makes no request before enabling, after an enable that returned false, or after disableMyLocation. The last cases are a negative time and a negative distance, each leaving the earlier limits in force for the next enable.

@@ -34,6 +34,15 @@
     boolean mCompassEnabled;
     boolean mMyLocationEnabled;
     /**
+     * Minimum time (ms) and distance (m) between two location updates.
+     */
+    private long mMinUpdateTime = 1000;
+    private float mMinUpdateDistance = 1;
+    /**
+     * Unlike mMyLocationEnabled, this is only set once updates are really requested.
+     */
+    private boolean mUpdatesRequested;
+    /**
      * Only one pending runnable is kept. A second call to runOnFirstFix before a fix replaces the
      * first.
      */
@@ -77,6 +86,7 @@
         mLastFix = null;
         mMyLocation = null;
         mLocationManager.removeUpdates(this);
+        mUpdatesRequested = false;
     }
 
     protected void dispatchTap() {
@@ -261,17 +271,41 @@
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (success) {
-            // Updates come at most every 1000 ms and after at least 1 m of movement. Both
-            // providers feed the same listener.
-            if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 1000, 1, this);
-            }
+            mUpdatesRequested = true;
+            requestUpdates();
+            success = mMyLocationEnabled;
+        }
+        return success;
+    }
+
+    /**
+     * Sets the minimum time and distance between two location updates (default: 1000 ms and 1 m).
+     * If updates are already requested, the new limits apply at once, so call this from a thread
+     * that may also call {@link #enableMyLocation()}.
+     * @param minTime The minimum time in milliseconds, 0 for no limit
+     * @param minDistance The minimum distance in meters, 0 for no limit
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setLocationUpdateLimits(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("Update limits must not be negative");
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        if (mUpdatesRequested) {
+            // Replaces the earlier request of this listener for each provider.
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        // Both providers feed the same listener.
+        if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-            success = mMyLocationEnabled;
-        }
-        return success;
+                    LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance, this);
+        }
+        mLocationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, mMinUpdateTime, mMinUpdateDistance, this);
     }
 
     private void setNewFix(Location location) {
